When a page in the Web ID login dialog fails to load, the dialog turns into a dead end. The web page is replaced by an error text, and the user can only close, which also leaves the screen behind it. A short network drop should not cost that much.

Users should be able to reload by tapping the error, in Japanese or English, and should see that loading is under way. A failure caused by being offline should recover when the user returns with a connection. Reloading, also after rotation, should resume at the failed page where that is safe, otherwise at the login page.

The dialog treats every load failure as final. `receiveError` sets the WebView to `View.GONE`, shows the error text and writes one message into it. Nothing in that function, in `onPageFinished` or in `onStart` ever reverses this. Once the error text is up, the WebView stays hidden for as long as this dialog exists, even if the network comes back a second later. The close button calls `dismiss()` and then `activity?.finish()`, so the only way to try again is to leave the screen and come back.

The missing address case has the same shape. When `createWebIdAuthURL` returns null, `onCreateDialog` shows the `ja_requestUrlError` text and stops. The address comes from setting 57, which is read each time the function runs, so a later attempt can succeed if the setting has been filled in meanwhile. I therefore want one loading function that covers both cases, instead of a special branch that runs only during creation.

The dialog layout has no retry button, and inserting one from code would mean guessing what kind of container holds the WebView and the text. The error text is already there and is displayed exactly when a retry makes sense, so I make the text itself tappable and put a hint below the message. The message goes in first and the hint is appended, which keeps any styling the message has. If the message is empty, which happens today when the description is null, the hint stands alone and the user no longer faces a blank area.

The hint and the loading text have to exist in both languages. The file already compares `ResourceConverter.LANGUAGE_MODE` with `LANGUAGE_MODE_JA` to choose the `lang` parameter. I move that comparison into a small helper and use it for the texts as well, so the texts follow the same rule as the login page. The texts live as private constants in the companion object, because string resources would reach beyond this class.

What to reload needs some thought. `webView.reload()` is the obvious candidate, but a login flow probably submits forms, and the default `WebViewClient` does not resend a form on reload. The user would then tap and see nothing happen. Calling `loadUrl` with the failed address is reliable for a GET, but it would turn a failed POST into a GET on an address that may not expect one. So I remember the address only when `request.method` is `GET`, and in every other case I start again from the login page.

The scheme matters too. `loadingUrl` returns false for something like `mailto:x`, so the WebView attempts the address itself and probably reports a main-frame error for an unsupported scheme. Remembering that address would make each retry fail in the same way. `URLUtil.isNetworkUrl` limits remembered addresses to http and https, and anything else leads back to the login page. The older `onReceivedError` overload does not tell me the method, so it passes null and also restarts at the login page.

I need a flag for the failed state, because `onPageFinished` normally fires for a failed load as well, after the error callback. If I revealed the WebView on every finish, the error text would vanish immediately and the browser's own error page would appear. `loadFailed` is set when the error is shown and cleared when a new load starts, so the WebView is revealed only by a load that finishes without a main-frame error. The same flag keeps a tap from doing anything while a retry is already running.

During a retry I keep the WebView hidden and let the text view say that loading is in progress. Making the WebView visible at once would show the stale error page until the new content arrives. The first load keeps its present look, because the WebView is not hidden there and the page can render progressively as before.

The authentication branches keep their meaning. An address starting with `app-authok://` probably produces a load error before its finish callback, since the WebView has no handler for that scheme. In that sequence `loadFailed` is true, the reveal step is skipped, and the prefix check still runs afterwards, stores the Web ID and closes the dialog. The new code sits before those checks and never returns early, so neither prefix depends on the failure state.

For offline failures I also want recovery without a tap. A user who sees the no-connection message will often switch to the system settings and come back, and that brings `onStart`. There I retry if the last failure happened offline and `Common.isConnected` now reports a connection. A network callback would react faster, but it brings registration, thread and permission questions that a dialog of this size does not justify. A failure that happened while connected is not retried automatically, because returning to the app says nothing about the server having recovered.

Rotation recreates the dialog and currently always loads the login page. I save the remembered address in `onSaveInstanceState` and read it back in `onCreateDialog`, so a recreated dialog goes on with the page that failed. The address is cleared as soon as a page finishes successfully, which means rotating on a working page still begins at the login page as it does now.

The views move into nullable properties, because `loadPage` already runs inside `onCreateDialog`, when the fragment's `dialog` property is not yet assigned. They are cleared in `onDestroyView`, so a late error callback finds no WebView and returns before it reaches `requireContext()`. `HomeFragment` creates the fragment with the no-argument constructor and keeps it in a field. The constructor is unaffected, and `onCreateDialog` resets the state in case the same instance is shown twice.

Take a GET for `https://example.com/step2` that fails while the device is offline. Under the present lines the text shows the no-connection message, and it still shows it after the connection returns. Under the new lines `retryUrl` becomes `https://example.com/step2`, `failedOffline` becomes true, and "Tap to reload" stands under the message in English mode. A tap, or coming back through `onStart` with a connection, shows "Loading…" and requests that same page. If the failed request is a POST to that address, `retryUrl` is null and the login page is loaded instead.

Tests should pin down that an error followed by `onPageFinished` leaves the text visible, and that a retry which finishes cleanly hides it and shows the WebView. They should check the remembered address for a GET, a POST and a `mailto:` request, and that a sub-resource error still changes nothing. For `onStart`, an offline failure should reload once connected, while a failure with a connection should wait for a tap. Finally, an error on an `app-authok://` address followed by its finish callback must still store the ID and close the dialog.

@@ -4,8 +4,9 @@
  * with the auth prefix, the text after the prefix is stored as the Web ID. If the "skip_password"
  * flag is set, Gakkai.setPassOKtoAll is called, and then setting 68 is set to 1 and the dialog
  * closes; the skip prefix does only the last step. Links marked micenavi-external=yes open in an
- * external browser instead. Load errors swap the WebView for an error text, and the back key or
- * close button also finish the host activity.
+ * external browser instead. Load errors swap the WebView for an error text; tapping that text
+ * loads the page again, and a failure that happened offline is also retried when the dialog is
+ * started again with a connection. The back key or close button also finish the host activity.
  */
 package jp.co.prineza.myschedule.fragment
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -54,7 +56,31 @@
         const val AUTH_PATH = "app-authok://"
 
         const val SKIP_PATH = "app-skip:"
-    }
+
+        // 画面再生成時に再読み込みURLを引き継ぐためのキー
+        private const val STATE_RETRY_URL = "retry_url"
+
+        // エラー文の下に表示する再読み込みの案内
+        private const val RETRY_HINT_JA = "タップして再読み込み"
+        private const val RETRY_HINT_EN = "Tap to reload"
+
+        // 再読み込み中の表示
+        private const val LOADING_JA = "読み込み中…"
+        private const val LOADING_EN = "Loading…"
+    }
+
+    // ダイアログ内のView（onDestroyViewで解放する）
+    private var loginWebView: WebView? = null
+    private var messageView: TextView? = null
+
+    // 読み込みに失敗し、エラー文を表示している間だけtrue
+    private var loadFailed = false
+
+    // 直近の失敗がオフラインによるものか
+    private var failedOffline = false
+
+    // 再読み込みするURL（nullの場合はログインページから読み込み直す）
+    private var retryUrl: String? = null
 
     // ダイアログ生成
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +118,15 @@
 
         // エラー文
         val errorText = dialogView.findViewById<TextView>(R.id.erroeText)
+        errorText.setOnClickListener {
+            // Ignored while a retry is already loading.
+            if (loadFailed) {
+                retryLoad()
+            }
+        }
+
+        loginWebView = webView
+        messageView = errorText
 
         webView.webViewClient = object : WebViewClient() {
 
@@ -113,6 +148,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
 
                 url ?: return
+
+                // A failed load reports finished too, so only a load without an error brings the
+                // WebView back.
+                if (!loadFailed) {
+                    showPage()
+                }
 
                 // The custom-scheme URL is detected when its load reports finished, not when
                 // navigation starts.
@@ -154,7 +195,8 @@
 
                 // The older overload passes the description straight through, and null becomes an
                 // empty string.
-                receiveError(description ?: "")
+                // The request method is unknown here, so a retry starts from the login page.
+                receiveError(description ?: "", null)
             }
 
             override fun onReceivedError(
@@ -167,29 +209,13 @@
                 // null request replaces the page with the error text.
                 if (request?.isForMainFrame == false) return
 
-                receiveError(error?.description?.toString() ?: "")
-            }
-        }
-
-        // URL作成
-        val url = createWebIdAuthURL()
-
-        // Stays true only when createWebIdAuthURL returned null, i.e. setting 57 is missing.
-        var requestUrlError = true
-
-        url?.let {
-            requestUrlError = false
-
-            webView.loadUrl(it)
-        }
-
-        if (requestUrlError) {
-
-            webView.visibility = View.GONE
-            errorText.visibility = View.VISIBLE
-            errorText.text =
-                errorText.resources.getText(ResourceConverter.convertId(R.string.ja_requestUrlError))
-        }
+                receiveError(error?.description?.toString() ?: "", toRetryUrl(request))
+            }
+        }
+
+        // 再生成前に失敗したページがあれば、そのページから読み込む
+        retryUrl = savedInstanceState?.getString(STATE_RETRY_URL)
+        loadPage()
 
         // 閉じるボタン
         val closeButton = dialogView.findViewById<ImageView>(R.id.close)
@@ -207,6 +233,25 @@
 
         // Runs on every start so the size is reapplied to the dialog window.
         setDialogLayoutSize()
+
+        // オフラインで失敗していた場合、通信が戻っていれば読み込み直す
+        if (failedOffline && Common.isConnected(requireContext())) {
+            retryLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null unless a page failed and has not been loaded successfully since.
+        outState.putString(STATE_RETRY_URL, retryUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        loginWebView = null
+        messageView = null
     }
 
     private fun setDialogLayoutSize() {
@@ -256,7 +301,7 @@
 
         // 言語
         val lang =
-            if (ResourceConverter.LANGUAGE_MODE == ResourceConverter.LANGUAGE_MODE_JA) {
+            if (isJapaneseMode()) {
                 "ja"
             } else {
                 "en"
@@ -304,23 +349,111 @@
     }
 
     /**
+     * 表示言語が日本語かどうか
+     */
+    private fun isJapaneseMode(): Boolean {
+
+        return ResourceConverter.LANGUAGE_MODE == ResourceConverter.LANGUAGE_MODE_JA
+    }
+
+    /**
+     * ページを読み込む（再読み込みURLが無い場合はログインページ）
+     */
+    private fun loadPage() {
+
+        loadFailed = false
+        failedOffline = false
+
+        val url = retryUrl ?: createWebIdAuthURL()
+        if (url == null) {
+            // Setting 57 is missing; a retry reads it again.
+            showError(getText(ResourceConverter.convertId(R.string.ja_requestUrlError)))
+            return
+        }
+
+        loginWebView?.loadUrl(url)
+    }
+
+    /**
+     * 失敗したページを読み込み直す
+     */
+    private fun retryLoad() {
+
+        // The WebView stays hidden until the load finishes, so its old error page is not seen.
+        messageView?.text = if (isJapaneseMode()) LOADING_JA else LOADING_EN
+
+        loadPage()
+    }
+
+    /**
+     * 読み込みに成功したページを表示する
+     */
+    private fun showPage() {
+
+        retryUrl = null
+
+        messageView?.visibility = View.GONE
+        loginWebView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * エラー文と再読み込みの案内を表示する
+     */
+    private fun showError(message: CharSequence) {
+
+        val errorText = messageView ?: return
+
+        loadFailed = true
+
+        loginWebView?.visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+        if (message.isNotEmpty()) {
+            errorText.append("\n\n")
+        }
+        errorText.append(if (isJapaneseMode()) RETRY_HINT_JA else RETRY_HINT_EN)
+    }
+
+    /**
+     * 失敗したリクエストから再読み込みURLを決める
+     *
+     * @return そのまま読み込み直せない場合はnull
+     */
+    private fun toRetryUrl(request: WebResourceRequest?): String? {
+
+        request ?: return null
+
+        // A form submission cannot be repeated with loadUrl, which always sends a GET.
+        if (request.method != "GET") return null
+
+        // Links such as "mailto:x" would fail again on every retry.
+        val url = request.url?.toString()
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
      * WebIdForm Error
-     */
-    private fun receiveError(descriptionText: String) {
-
-        // Views are looked up again from the dialog; if the dialog is already gone, nothing
-        // happens.
-        val webView = dialog?.findViewById<WebView>(R.id.webView) ?: return
-        val errorText = dialog?.findViewById<TextView>(R.id.erroeText) ?: return
-
-        webView.visibility = View.GONE
-        errorText.visibility = View.VISIBLE
-        errorText.text =
-            if (Common.isConnected(requireContext())) {
+     *
+     * @param descriptionText エラー内容
+     * @param failedUrl 再読み込みするURL（nullの場合はログインページ）
+     */
+    private fun receiveError(descriptionText: String, failedUrl: String?) {
+
+        // The views are released with the dialog; if it is already gone, nothing happens.
+        if (loginWebView == null) return
+
+        val connected = Common.isConnected(requireContext())
+
+        retryUrl = failedUrl
+        failedOffline = !connected
+
+        showError(
+            if (connected) {
                 descriptionText
             } else {
                 getString(ResourceConverter.convertId(R.string.ja_noConnectInternet))
             }
+        )
     }
 
 }
